The executioner's four swords can only move in one way. Their turn is tied straight to the animation progress, so at one unit per tick they whip round in about 6.3 ticks, and they always stay at one fixed height. A renderer that wants a slower, reversed or still ring, or one that hovers gently, has no supported way to ask for it.

Let whoever builds the model choose how fast the swords spin and, optionally, how far they bob up and down. Models built the way they are today must look exactly as they do now.

The motion of the swords comes down to one assignment in the setup method: the group's yaw, `f_104204_`, is set to `animationProgress` with nothing in between. The comment above it spells out the result: the value is read as radians, so a rise of one per tick gives a full turn in about 6.3 ticks. That is a fast whirl, and the rate is not stated as a choice anywhere. It simply falls out of using a progress counter as an angle.

The height is just as fixed. The group is placed at y 24 when the layer is defined, and the code that animates it writes only the yaw. The single constructor takes the root part and fetches `head` and `swords`, so there is no place for a caller to say anything about motion. The `swords` field is public, so a renderer could overwrite the rotation after setup has run, but that means repeating the animation outside the model and getting the order right every frame.

I want the motion to be part of how the model is built. A second constructor that takes the root, a spin speed and a bob height does this, and the existing one-argument constructor delegates to it with a speed of 1 and a bob of 0. `ExecutionerRenderer` builds the model from just the baked layer, and that call keeps compiling and keeps meaning what it means now, because the two constructors differ in the number of arguments and the diamond form still has only one candidate.

A setter is the obvious alternative, and I decide against it. One model instance normally serves every entity its renderer draws, so a mutable speed would leak from one entity to the next unless each caller reset it every frame. Two private final fields avoid that question: a model has one style of motion for its whole life, and a renderer that wants another style builds another model. Separate layer definitions are no help either, since a layer fixes where parts start and cannot say how they move over time.

For the spin, the yaw becomes `animationProgress * this.swordSpinSpeed`. At progress 10 the present line gives a yaw of 10 radians, and the new line with the default speed of 1.0F gives exactly 10 as well, since multiplying a float by one does not alter it. With a speed of 0.25F the same progress gives 2.5 radians, and a full turn takes roughly 25 ticks instead of 6.3. A negative speed turns the ring the other way and zero holds it still, both without any special handling, so the parameter's documentation says so and no range check is needed.

For the bob, I add a sine offset around the resting height. With a height of 2 and progress 10, the phase is 1 radian at a rate of 0.1F, the sine is about 0.84, and the group sits at about 25.68. At progress 47 or so the sine is close to -1 and the group is near 22. Today it stays at 24 in both cases. The bob rate stays a private constant, giving one cycle in about 63 units of progress. That is slow enough to read as hovering, and a third number for callers to tune does not seem worth it until someone needs it.

The bob needs to know the resting height, which today is a bare 24.0F in the layer definition. Typing that number again in the animation would invite the two to drift apart, and the swords would then jump as soon as a bobbing model was first posed. I give the height one private constant and use it in both places, so the layer still puts the group at 24.

I write the y position only when the bob height is not zero. Writing 24 every frame would look harmless, but it would be a new side effect for default models: any code that shifts the public `swords` part vertically would find its value overwritten. Skipping the write leaves such code alone. Since the height is final, there is also no case where a bob is switched off midway and leaves the group stranded off its resting height.

Several comments need to follow the code. The file's opening description speaks of one constructor and of rotations only, so it should mention the second way to build the model and the optional bob. The remark about 6.3 ticks remains true only at the default speed and has to say so. The comment on the sword group explains why rotating one part turns all four. The same reasoning now covers moving it, which is why the bob needs no work on individual swords.

A test should first pin down compatibility: a model built from the root alone, posed at progress 10, has a sword yaw of 10 and leaves the group's y as it was. Then a model with speed 0.25F and bob 2 should give a yaw of 2.5 and a y near 25.68 at the same progress. A negative speed should mirror the yaw, and at progress 0 any bob height should leave the group at 24.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a model with two top-level parts: a head that follows the entity's view
- * angles, and a group of four swords that spins about the vertical axis. createBodyLayer defines
- * them on a 128x128 texture, and the constructor fetches both parts by those names. The setup
- * method sets their rotations each frame before rendering draws them.
+ * angles, and a group of four swords that spins about the vertical axis and can also bob up and
+ * down. createBodyLayer defines them on a 128x128 texture, and the constructors fetch both parts
+ * by those names. How fast the swords spin and how far they bob is chosen when the model is built.
+ * The setup method poses both parts each frame before rendering draws them.
  */
 package net.ralrimex.client.model;
 
@@ -25,15 +26,41 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelexecutioner"), "main");
 	/**
+	 * Sword spin used when a model is built without one, in radians per unit of animation progress.
+	 */
+	public static final float DEFAULT_SWORD_SPIN_SPEED = 1.0F;
+	/** Height the sword group is built at, which is also the middle of its bob. */
+	private static final float SWORDS_REST_Y = 24.0F;
+	/** Bob phase in radians per unit of animation progress, so one cycle takes about 63 units. */
+	private static final float SWORD_BOB_RATE = 0.1F;
+	/**
 	 * Holds both the 8x8x8 head box and the 8x12x6 box below it at y 5..17, so the lower box turns
 	 * with the head's yaw and pitch too.
 	 */
 	public final ModelPart head;
 	public final ModelPart swords;
+	private final float swordSpinSpeed;
+	private final float swordBobHeight;
 
+	/** Builds the model with the default sword spin and no bob. */
 	public Modelexecutioner(ModelPart root) {
+		this(root, DEFAULT_SWORD_SPIN_SPEED, 0.0F);
+	}
+
+	/**
+	 * Builds the model with its own sword motion.
+	 *
+	 * @param root           the baked root that holds the head and the swords
+	 * @param swordSpinSpeed radians turned per unit of animation progress; a negative value turns
+	 *                       the swords the other way and zero holds them still
+	 * @param swordBobHeight how far the swords move above and below their rest height, in model
+	 *                       units; zero turns the bob off
+	 */
+	public Modelexecutioner(ModelPart root, float swordSpinSpeed, float swordBobHeight) {
 		this.head = root.m_171324_("head");
 		this.swords = root.m_171324_("swords");
+		this.swordSpinSpeed = swordSpinSpeed;
+		this.swordBobHeight = swordBobHeight;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,9 +70,9 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 0).m_171488_(-4.0F, 5.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// An empty group at y 24 whose only children are the swords, so rotating this one part
-		// turns all four.
-		PartDefinition swords = partdefinition.m_171599_("swords", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// An empty group whose only children are the swords, so rotating or moving this one part
+		// does the same to all four. The setup method bobs it around this same height.
+		PartDefinition swords = partdefinition.m_171599_("swords", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, SWORDS_REST_Y, 0.0F));
 
 		// Each sword points along +z from the pivot. The grip runs z 6..12 and the guard z 12..14,
 		// then a flat 8x0x21 blade runs z 14..35 at y -17, midway through the guard. Its 0.001
@@ -74,9 +101,14 @@
 		// degrees to radians
 		this.head.f_104204_ = headYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// The value is used directly as radians, so if it rises by one per tick, the swords make a
-		// full turn in about 6.3 ticks.
-		this.swords.f_104204_ = animationProgress;
+		// At the default speed the value is used directly as radians, so if it rises by one per
+		// tick, the swords make a full turn in about 6.3 ticks.
+		this.swords.f_104204_ = animationProgress * this.swordSpinSpeed;
+		// Without a bob the height is not written at all, so the part keeps whatever it has.
+		if (this.swordBobHeight != 0.0F) {
+			float bob = (float) Math.sin(animationProgress * SWORD_BOB_RATE);
+			this.swords.f_104201_ = SWORDS_REST_Y + bob * this.swordBobHeight;
+		}
 	}
 
 	@Override
